A print job preview goes blank and half-dead whenever its document cannot be found in the one list chosen by the list-source extra. That happens if the job was listed from the other list, or if the file has since disappeared. The title is never set, the back button gets neither its text nor its click handler, and only the hardware Back key leaves the screen.

Wanted: the preview should still find the document when it sits in the other list, and report that list as its source. When the document is truly missing, the screen should still name the job and let the on-screen back button work.

Today onInitState reads three extras: the file name, the job name and the list source. It then loads exactly one list, the default list when the source is 1 and loadDocumentList(this) otherwise. It calls setFileSource with the source unchanged and finally asks that one list for the document. If findDocument comes back empty, or the list itself is null, document stays null and nothing else happens.

The trouble shows up in onPrepareView. Its first line is `if ( null == document) return;`, so a missing document skips everything after it. No title is set, the back button keeps whatever text the layout gave it, and setLeftClickListener(backClickListener) is never called. The on-screen back button then does nothing. onKeyDown still handles the hardware Back key by opening the job list and finishing, so the screen can be left that way, but the visible button is dead and the title bar does not say which job this was.

There are two separate gaps. The first is that the lookup trusts the list source completely. The source is just an int in the bundle, and a missing key reads as 0. The existing comment already admits that a missing key quietly leads to the loadDocumentList branch. A job that belongs to the default list but arrives without the extra, or with a stale one, is therefore searched for in the wrong list and never found. The second gap is that the view setup treats "no document" as "nothing to show at all", even though the job name and the file name from the intent are still known.

For the lookup, I keep the primary search exactly as it is: source 1 goes to the default list, anything else goes to loadDocumentList(this). Only when that search yields nothing do I load the other list and search it too. I move the choice of list into a small helper that maps a source to its list, so the two searches cannot drift apart. A source of 1 maps to the other source 0. Any other source maps to 1. I pick 0 rather than 2 for the loaded list because 0 is what Bundle.getInt already yields when the key is absent, and it already routes to loadDocumentList. It is a value setFileSource receives today, so passing it introduces nothing new.

setFileSource needs care. The existing comment says the source is passed on unchanged so the superclass knows which list the document came from. With a fallback, passing the intent's value unchanged would make that statement false whenever the document is found in the other list. So I pass the source of the list where the document was actually found. When it is found in neither, I pass the intent's value as before, which keeps behaviour identical for every case that works today. currentFileList likewise becomes the list the document was found in, and stays the primary list when nothing is found. I update its field comment to say so. setFileSource now runs after the search rather than before it. The superclass probably only stores the value, but that is worth checking.

I considered skipping the fallback and only fixing the view. That would leave a perfectly findable document unshown just because an int in the bundle was off. I also considered always searching both lists and preferring whichever hits. That could change which document is shown when both lists hold the same name, and it breaks the rule that the requested list wins. Searching the requested list first and the other one only on a miss keeps every currently working preview exactly as it is.

For the view, onPrepareView no longer returns early. The title comes from a helper that follows a chain. A non-empty job name wins, as before. Next comes the document's own name, as before. If there is no document, the file name read from the intent is used, and I keep that file name in a new private field set in onInitState. When none of these is known, the helper returns null and the title is left alone rather than blanked. That can happen when the intent or bundle is missing, since onInitState returns before storing anything, so the layout's own title survives just as it does today. The back button text and listener are now set unconditionally. titleView and backButton are views owned by the superclass and probably do not depend on document. The old code only used them after the null check, so that assumption is the one to watch.

Take an example. The intent carries the file name "report.pdf", the job name "Monthly report" and source 2, and the file exists only in the default list. Today loadDocumentList(this) is searched, findDocument gives null, setFileSource(2) has been called, and the screen shows no title and a back button without a handler. After the change, the first search misses, the default list is searched, and the document is found. currentFileList becomes the default list, setFileSource(1) is called, and the title reads "Monthly report".

A second example uses the same intent with the file present in neither list. Today the result is the same dead screen as above. After the change, document is still null and setFileSource(2) is called as before. The title reads "Monthly report", and the back button shows R.string.str_job_preview_back_button and is handled by PrintJobViewBackListener. If the job name extra were also absent, getString gives null, and the title would fall through to "report.pdf".

The edge cases follow from the chain. An empty job name string is treated like a missing one, as the old condition already did with its length check. An empty file name is skipped as well, so the title is not set to nothing. If getDocumentName itself returns null, the helper returns null and setText is not called, so the title is left alone where before setText received null. When the fileName extra is missing, onInitState still returns before loading anything, setFileSource is not called, and the title helper falls back to the job name when one is set. I add one warning log when the document is in neither list, because that is the only trace left of a preview that cannot render.

Callers are unaffected. AppNavigator starts this activity with a bundle, exactly as now, and the extras it sets keep their meaning. PrintJobViewBackListener holds the activity and is still the object passed to setLeftClickListener. It is just wired in more cases than before. isReady, onViewReady, onCreate and onKeyDown stay as they are. I also rewrite the header comment so it describes the fallback and the new title order.

A test should pin down five cases. A document found in the requested list keeps the intent's source and that list. A document found only in the other list switches both the source and currentFileList. Source 0 and source 2 both fall back to the default list, and source 1 falls back to the loaded list. A document in neither list leaves document null, passes the original source, and still results in a title from the job name or file name plus a wired back button. A missing intent or bundle leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a print job preview with no menu and a hidden bottom bar. onInitState reads the file name,
  * the job name and the list source from the intent extras, loads the matching document list and
- * finds the document in it. onPrepareView then sets the title, preferring the job name, and wires
- * up the back button. The back key returns to the job list.
+ * finds the document in it, searching the other list when it is not there. onPrepareView then sets
+ * the title, preferring the job name, then the document name, then the file name, and wires up the
+ * back button even when no document was found. The back key returns to the job list.
  */
 package com.velralio.rits.ps.app.ui;
 
@@ -28,14 +29,20 @@
 public class PrintJobViewActivity extends FileViewActivity {
 
 	/**
-	 * Set in onInitState from the list source: the default list for source 1, otherwise the list
-	 * loaded for this activity.
+	 * Set in onInitState to the list the document was found in. The list named by the list source
+	 * (the default list for source 1, otherwise the list loaded for this activity) is searched
+	 * first; when the document is in neither list, this stays the list named by the source.
 	 */
 	private DocumentList currentFileList = null;
 	/**
 	 * Replaced in onInitState, and becomes null when the extra is missing.
 	 */
 	private String previewJobName = "";
+	/**
+	 * File name read from the intent in onInitState, kept so the title can still name the job
+	 * when the document is not found in either list.
+	 */
+	private String previewFileName = null;
 	private View.OnClickListener backClickListener = new PrintJobViewBackListener(this);
 
 	/***************************************************
@@ -78,19 +85,33 @@
 	 ***************************************************/
 	@Override
 	protected void onPrepareView() {
-		if ( null == document) return;
-
-		// For example, a null or empty job name falls back to the document's own name.
-		if(null != this.previewJobName  && this.previewJobName.length() > 0)
-			titleView.setText(previewJobName);
-		else
-			titleView.setText(document.getDocumentName());
+		// The title and the back button are set even without a document, so a preview whose
+		// file has gone missing still names the job and can be left with the button.
+		CharSequence title = resolvePreviewTitle();
+		if( null != title )
+			titleView.setText(title);
 
 		backButton.setText(R.string.str_job_preview_back_button);
 		// Clicks on the back button go to PrintJobViewBackListener.
 		setLeftClickListener(backClickListener);
 	}
 
+	/**
+	 * Picks the title: the job name when it is set, then the document's own name, then the file
+	 * name from the intent. Returns null when none of them is known, so the title is left alone.
+	 */
+	private CharSequence resolvePreviewTitle()
+	{
+		// For example, a null or empty job name falls back to the document's own name.
+		if(null != this.previewJobName  && this.previewJobName.length() > 0)
+			return previewJobName;
+		if( null != document )
+			return document.getDocumentName();
+		if( null != previewFileName && previewFileName.length() > 0 )
+			return previewFileName;
+		return null;
+	}
+
 	/***************************************************
 	 *
 	 * onInitState
@@ -109,6 +130,8 @@
 			return;
 
 		String fileName = bundle.getString("fileListSelectFileName");
+		// Kept for the title in case the document cannot be found in either list.
+		this.previewFileName = fileName;
 		// Bundle.getString gives null when the key is absent.
 		this.previewJobName = bundle.getString("previewJobName");
 		// Bundle.getInt gives 0 when the key is absent, which leads to the loadDocumentList
@@ -118,17 +141,50 @@
 		if(null == fileName)
 			return;
 
-		// For example, source 1 loads the default list, while 0 or 2 loads loadDocumentList(this).
-		if( iSource == 1 ){
-			currentFileList = AppDataManager.getInstance().loadDefaultDocumentList();
-		}else{
-			currentFileList = AppDataManager.getInstance().loadDocumentList(this);
+		loadPreviewDocument(fileName, iSource);
+	}
+
+	/**
+	 * Looks the file up in the list named by the list source first and, when it is not there,
+	 * in the other list. The superclass is told the source of the list the document was found in.
+	 */
+	private void loadPreviewDocument(String fileName, int iSource)
+	{
+		currentFileList = loadListForSource(iSource);
+		this.document = ( null == currentFileList ) ? null : currentFileList.findDocument(fileName);
+
+		int foundSource = iSource;
+		if( null == this.document )
+		{
+			// A job listed from the other list, or sent without the source, is still found.
+			int otherSource = ( iSource == 1 ) ? 0 : 1;
+			DocumentList otherList = loadListForSource(otherSource);
+			if( null != otherList )
+			{
+				this.document = otherList.findDocument(fileName);
+				if( null != this.document )
+				{
+					currentFileList = otherList;
+					foundSource = otherSource;
+				}
+			}
 		}
 
-		// Passed on unchanged so the superclass knows which list the document came from.
-		setFileSource(iSource);
-
-		 this.document = ( null == currentFileList ) ? null : currentFileList.findDocument(fileName);
+		if( null == this.document )
+			Log.w("PrintJobViewActivity", "document not found in either list: " + fileName);
+
+		// When the document is in neither list, the source from the intent is passed on unchanged.
+		setFileSource(foundSource);
+	}
+
+	/**
+	 * For example, source 1 loads the default list, while 0 or 2 loads loadDocumentList(this).
+	 */
+	private DocumentList loadListForSource(int iSource)
+	{
+		if( iSource == 1 )
+			return AppDataManager.getInstance().loadDefaultDocumentList();
+		return AppDataManager.getInstance().loadDocumentList(this);
 	}
 
 	@Override
